Saving a generated painting gives no feedback while the image is fetched again, and it stays silent when the fetch or the save fails. The user cannot tell whether anything happened. Saving should show a progress indicator and report failure as clearly as it reports success.

Once both storage permissions are granted, onSave asks Glide to load imgUrl again as a Bitmap into a CustomTarget. Only onResourceReady does anything. It hands the bitmap to BitmapUtils.savePictureToAlbum and shows "图片保存成功" only when the returned path is non-empty. The failure cases are all quiet. If the network fetch fails, CustomTarget's default onLoadFailed does nothing. If the album write returns an empty path, the inner if simply falls through. During the fetch, which can take a moment for a remote image, the screen gives no sign that work is under way.

The download path in the same class already solves the progress part with LoadingFragmentManager. It shows "下载中..." before starting and dismisses the dialog on both completion and error. I reuse that manager with a "保存中..." message so both save routes behave alike. I do not swap onSave over to download(), because that would change where files land and drop the album insertion that BitmapUtils performs. Inside the permission callback, `this` is the RequestCallback, so the dialog needs GeneratePaintActivity.this as its host.

Every exit has to dismiss the dialog. In onResourceReady I dismiss after the save attempt, so the dialog also covers the synchronous write. I add an else branch that shows "图片保存失败" when the path is empty. I also override onLoadFailed to dismiss the dialog and show the same failure toast. I leave onLoadCleared empty. It probably runs only when the request is torn down, for example when the activity is destroyed, and the dialog goes away with the activity then anyway. The comment above the Glide call says an empty path means no success toast, which becomes incomplete, so I reword it. The empty-imgUrl guard and the permission-denied toast stay as they are.

With imgUrl set and an unreachable URL, today's onSave shows nothing. With the change, a loading dialog appears and then gives way to "图片保存失败". With a good URL but an empty path from savePictureToAlbum, today nothing is shown; afterwards the same failure toast appears. A successful save still ends with "图片保存成功". A test should pin down that the dialog is dismissed in all three outcomes.

@@ -207,8 +207,11 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
+                            // A loading dialog covers fetching and writing the image; every
+                            // outcome of the load below dismisses it.
+                            LoadingFragmentManager.getInstance().showLoadingDialog(GeneratePaintActivity.this, "保存中...");
                             // Loads imgUrl again as a Bitmap and passes it to BitmapUtils, which
-                            // returns the saved path; an empty path means no success toast.
+                            // returns the saved path; an empty path shows a failure toast.
                             Glide.with(GeneratePaintActivity.this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -216,8 +219,18 @@
                                         String path = BitmapUtils.savePictureToAlbum(GeneratePaintActivity.this, resource);
                                         if (!StringUtils.isEmpty(path)) {
                                             ToastUtils.showShort("图片保存成功");
+                                        } else {
+                                            ToastUtils.showShort("图片保存失败");
                                         }
                                     }
+                                    LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                                }
+
+                                // The image could not be fetched again, so nothing was written.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                                    ToastUtils.showShort("图片保存失败");
                                 }
 
                                 // Nothing to release, because the bitmap is not kept after saving.
